getSegmentArcAtOffset gives wrong answers for offsets outside the path. A start offset past the path's end still returns the last segment if it is an arc. A slightly negative start offset finds nothing even when an arc lies within range. A negative range is accepted silently. The line-guided motion code relies on this lookup, so these cases should be handled explicitly.

The first loop in getSegmentArcAtOffset advances only while `offset <= startOffset`. When startOffset is negative, that condition is false on entry. No segment is taken, `segment` stays null, and the method returns null through the branch meant for empty paths. That is wrong for a path whose first segment is an arc within reach. For example, on a 3 m arc path with startOffset -1 and innerOffset 2, it returns null today. A start offset a hair below zero from rounding is enough to trigger this.

The opposite end also fails. With a 5 m line and then a 3 m arc, startOffset 10 exits the loop on the last segment with `offset` equal to 8. The scan then sees the arc, computes a negative diff, clamps it to zero, and reports an arc at distance 0 even though the arc lies behind the start.

For the start, I want the loop to always take the first segment and then apply the old condition. For any startOffset of 0 or more this changes nothing, because `0 <= startOffset` already held on the first pass. A negative start simply begins the scan at the path start. The diff against the original startOffset stays non-negative, so the 3 m arc example yields the arc at distance 1. I prefer this to throwing, because the offset is "before" the path, not meaningless.

For the end, I add a check after the loop: `offset < startOffset` means nothing lies ahead, so the method returns null. I deliberately use strict less-than. An offset exactly at the path end keeps its current result, so an agent sitting at the end of an arc path is not suddenly treated differently. With the new check, startOffset 10 in the example returns null.

A negative innerOffset makes endOffset fall before startOffset, and "between" loses its meaning, so I reject it with IllegalArgumentException. The caller passes a range that is probably never negative, but this still has to be checked. I update the javadoc and the loop comment to match. The worked example in the scan comment (startOffset 2, innerOffset 4, distance 3) still holds. Tests should pin down the negative start, the start past the end, a start exactly at the end, and a negative innerOffset.

@@ -423,9 +423,13 @@
     /**
      * In provided path finds the first arc segment between startOffset and startOffset + innerOffset
      * (path considered to be traversed in forward direction)
+     * A negative startOffset is searched from the path start, a startOffset past the end of the path
+     * finds nothing, and a negative innerOffset is rejected.
      * @return pair of the arc and the distance from startOffset to the arc start (not negative), or {@code null}
      */
     static Pair<MarkupSegmentArc, Double> getSegmentArcAtOffset(Path path, double startOffset, double innerOffset) {
+        if (innerOffset < 0)
+            throw new IllegalArgumentException("Negative inner offset: " + innerOffset);
         // Factor turning one space length unit into meters; segment lengths are multiplied by it
         // so all offsets below are in meters.
         double toMeters = path.getSpace().toLengthUnits(1.0, AgentConstants.METER);
@@ -434,16 +438,20 @@
         double endOffset = startOffset + innerOffset;
         Iterator<MarkupSegment> it = path.iterator();
         MarkupSegment segment = null;
-        // Advances until the current segment ends past startOffset; segmentStart is then that
-        // segment's start and offset its end, or the last segment when startOffset lies beyond the
-        // path.
-        while (offset <= startOffset && it.hasNext()) {
+        // Takes at least the first segment, then advances until the current segment ends past
+        // startOffset; segmentStart is then that segment's start and offset its end. A negative
+        // startOffset stops at the first segment, so the scan begins at the path start.
+        while (it.hasNext() && (segment == null || offset <= startOffset)) {
             segment = it.next();
             segmentStart = offset;
             offset = offset + segment.length() * toMeters;
         }
         // An empty path has no segments, so there is nothing to search.
         if (segment == null)
+            return null;
+        // A startOffset past the end of the path leaves nothing ahead to search; an offset exactly
+        // at the end still checks the last segment.
+        if (offset < startOffset)
             return null;
         // Scans forward from the segment holding startOffset while segment starts do not pass
         // endOffset; for a 5 m line then a 3 m arc, startOffset 2 and innerOffset 4 return the arc
